NetWorkConfig takes more code than its job needs. The two kinds of interceptor list are stored and loaded by twin pieces of code, and three timeout fields only pass one number along. A client field looks like a cache but is never filled, and the service lookup and the TLS 1.2 setup are longer than what they do. This makes it hard to see what is reused and what is rebuilt. Simplify the class so that each rule is stated once. Subclasses and callers must notice no difference: same timeouts, interceptor order, TLS handling, service caching and exceptions.

The class turns a subclass's base URL, service interface and interceptor lists into a Retrofit service. The steps are simple, but several are written in a way that hides what they do. I want to reduce the code to the rules it actually follows, without changing any of those rules.

The clearest duplication is in the interceptors. `getNetworkInterceptorList` and `getInterceptorList` have the same body: if the stored list is empty, ask the subclass and store the answer, then return the stored list. Only the field and the abstract method differ. The KDoc that explains the rule sits on the first method alone, so a reader has to compare the two bodies to learn that it covers both.

The obvious replacement would be `by lazy`, but it does not follow the same rule. A lazy property asks once and keeps any answer, including an empty one, whereas the present code asks again for as long as the stored list is empty. A subclass may return an empty list at first and a filled one later, and its interceptors would then be lost for good. So I keep the emptiness check and move it into a small private nested class, `InterceptorSource`, which takes the function to ask and owns the stored list. The class holds one instance for each kind of interceptor.

Two examples show that the rule survives. If `createInterceptorList` returns an empty list and the client is built twice, the present code calls it twice, and so does `InterceptorSource.get`, because `stored` is still empty the second time. If it returns a list with one interceptor, both versions call it for the first build and reuse that same list object for the second. Overrides that declare a `MutableList` result, as `HouseServerConfig` does, still fit, because the source only needs a `List<Interceptor>`.

The `okHttpClient` field is misleading. `getOkHttpClient` reads it through an elvis operator, which suggests a cached client, but the freshly built client is returned without being stored in the field. The field therefore stays null and every call builds a new client. I drop the field and rename the private method to `initOkHttpClient`, so that its name matches `initRetrofit` and no longer promises a stored object.

The alternative is to fill the field and make the cache real. That would be a change in behaviour, not a simplification. A client built after the service map has been cleared would then carry over the connection pool and the cookie jar of the previous one. Whether that is desirable is a separate question, so the new KDoc simply says that each call builds a new client.

The order of work inside the client setup has to stay as it is. The builder is created first, then the network interceptors are requested and added, and then the application interceptors. I use a local `builder` variable and two `forEach` calls in that order. This also avoids `run`, where the builder becomes the implicit receiver and could take precedence over a property of the class with a similar name, such as `interceptors`.

The timeouts form a chain: `mWriteTimeout` copies `mReadTimeout`, which copies `mConnectTimeout`, which copies `mDefaultTimeoutMilliseconds`. All four hold the Int 20000, and each of the three builder calls converts its own copy with `toLong()`. I keep only `mDefaultTimeoutMilliseconds`, declared as `20000L`, and pass it to all three calls. OkHttp receives 20000 with `TimeUnit.MILLISECONDS` for connect, read and write, exactly as today. If one timeout ever needs its own value, a separate constant is easy to add at that point.

The TLS method wraps its whole body in a version check, takes the builder as a parameter and returns it, so the call site needs a `let` block just to pass the builder in. As a private extension on `OkHttpClient.Builder`, it joins the chain directly. I also turn the check around into an early return, which removes one level of nesting from the `try` block. The `okhttp3` prefixes in this method go away with imports of `ConnectionSpec` and `TlsVersion`, since the long names add nothing here.

The version bounds must stay inclusive at both ends. On API 19 the present condition is true, because 19 is at least `JELLY_BEAN_MR2`, which is 18, and at most `KITKAT`, which is 19. The new check asks whether 19 is outside 18..19, finds that it is not, and goes on to set the specs. On API 21 the present condition is false and the builder comes back untouched, while the new check returns the builder at once. The three specs keep their order, and a failure is still caught and logged with the same tag and message.

`getApiServiceByKey` spells out a get-or-create lookup with `containsKey`, an assignment and two different return paths. The standard `getOrPut` expresses this directly. It treats a null value as missing, but the map's value type is `Any`, so no null can be stored. If creating the service throws, nothing is stored, which matches the present order of creation before assignment.

With a single expression, a newly created service now also passes through `clazz.cast`. That is harmless, because the proxy that Retrofit creates implements the interface. The case described in the KDoc stays the same. Suppose two interfaces from different packages are both called `UserApi`. The first is stored under the key "UserApi", and the second finds that object and gets a `ClassCastException` from the cast, both before and after. `@Synchronized` stays on the method, so the lookup and the creation remain under one lock.

`initRetrofit` keeps a `builder` variable and an `okHttpClient` variable only to join them at the end. One chain is enough. `getBaseUrl` is still called before the client is built, so if a subclass throws from one of its overrides, the same exception comes first. The base URL, the Gson converter and the RxJava2 adapter stay in place.

A test should pin down the rules that a careless cleanup would break. With a fake subclass that counts its calls, it should check that an empty interceptor list is requested again on the next build after `clearRetrofitMap`, and that a filled one is not. It should also check that two consecutive `getApiService` calls return the same object, and that a clash of simple names still throws. The TLS branch depends on `SDK_INT`, so it needs an environment where that value can be set, and API levels 17, 18, 19 and 21 cover both edges.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
+import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.TlsVersion
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,17 +29,13 @@
  */
 abstract class NetWorkConfig<T> {
 
-    private var okHttpClient: OkHttpClient? = null
     /**
-     * 20000 ms is 20 seconds, and the connect, read and write timeouts below all take this value.
+     * 20000 ms is 20 seconds, and the connect, read and write timeouts all take this value.
      */
-    private val mDefaultTimeoutMilliseconds = 20000
-    private val mConnectTimeout = mDefaultTimeoutMilliseconds
-    private val mReadTimeout = mConnectTimeout
-    private val mWriteTimeout = mReadTimeout
+    private val mDefaultTimeoutMilliseconds = 20000L
     private var retrofitMap: HashMap<String, Any> = HashMap()
-    private var networkInterceptorList: List<Interceptor> = listOf()
-    private var interceptorList: List<Interceptor> = listOf()
+    private val networkInterceptors = InterceptorSource { createNetworkInterceptorList() }
+    private val interceptors = InterceptorSource { createInterceptorList() }
 
     abstract fun getBaseUrl(): String
 
@@ -50,41 +48,38 @@
     abstract fun createInterceptorList(): List<Interceptor>
 
     /**
-     * The subclass is asked only while the stored list is empty, so a subclass that returns an
-     * empty list is asked again on every call.
+     * Holds the interceptors of one kind. The subclass is asked only while the stored list is
+     * empty, so a subclass that returns an empty list is asked again on every call.
      */
-    private fun getNetworkInterceptorList(): List<Interceptor> {
-        if (networkInterceptorList.isEmpty()) {
-            networkInterceptorList = createNetworkInterceptorList()
+    private class InterceptorSource(private val create: () -> List<Interceptor>) {
+
+        private var stored: List<Interceptor> = listOf()
+
+        fun get(): List<Interceptor> {
+            if (stored.isEmpty()) {
+                stored = create()
+            }
+            return stored
         }
-        return networkInterceptorList
-    }
-
-    private fun getInterceptorList(): List<Interceptor> {
-        if (interceptorList.isEmpty()) {
-            interceptorList = createInterceptorList()
-        }
-        return interceptorList
     }
 
     /**
-     * Builds a client whenever the okHttpClient field is null. Network interceptors are added
-     * before application interceptors, each in list order.
+     * Builds a new client on every call. Network interceptors are added before application
+     * interceptors, each in list order.
      */
-    private fun getOkHttpClient(): OkHttpClient {
-        return okHttpClient ?: initOkHttpBuilder().run {
-            getNetworkInterceptorList().forEach(this::addNetworkInterceptor)
-            getInterceptorList().forEach(this::addInterceptor)
-            build()
-        }
+    private fun initOkHttpClient(): OkHttpClient {
+        val builder = initOkHttpBuilder()
+        networkInterceptors.get().forEach { builder.addNetworkInterceptor(it) }
+        interceptors.get().forEach { builder.addInterceptor(it) }
+        return builder.build()
     }
 
 
     private fun initOkHttpBuilder(certificate: kotlin.Array<InputStream>? = null): OkHttpClient.Builder {
-        return okhttp3.OkHttpClient.Builder()
-                .connectTimeout(mConnectTimeout.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(mReadTimeout.toLong(), TimeUnit.MILLISECONDS)
-                .writeTimeout(mWriteTimeout.toLong(), TimeUnit.MILLISECONDS)
+        return OkHttpClient.Builder()
+                .connectTimeout(mDefaultTimeoutMilliseconds, TimeUnit.MILLISECONDS)
+                .readTimeout(mDefaultTimeoutMilliseconds, TimeUnit.MILLISECONDS)
+                .writeTimeout(mDefaultTimeoutMilliseconds, TimeUnit.MILLISECONDS)
                 .cookieJar(CookieJarImpl(PersistentCookieStore()))
                 .apply {
                     // A null or empty certificate array leaves OkHttp's default SSL setup
@@ -93,35 +88,28 @@
                         val factory = com.maiyafenqi.common.network.MZSSLSocketFactory(certificate)
                         sslSocketFactory(factory, factory.x509TrustManager)
                     }
-                }.let {
-                    enableTls12OnPreLollipop(it)
-                }
+                }.enableTls12OnPreLollipop()
     }
 
     /**
      * Applies only on API 18 and 19. On other levels, or if building the specs throws, the builder
      * is returned with its connection specs untouched.
      */
-    private fun enableTls12OnPreLollipop(client: okhttp3.OkHttpClient.Builder): okhttp3.OkHttpClient.Builder {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            try {
-                val cs = okhttp3.ConnectionSpec.Builder(okhttp3.ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(okhttp3.TlsVersion.TLS_1_2)
-                        .build()
-                // The first spec allows only TLS 1.2, followed by the broader compatible TLS spec
-                // and then cleartext.
-                val specs = listOf(
-                        cs,
-                        okhttp3.ConnectionSpec.COMPATIBLE_TLS,
-                        okhttp3.ConnectionSpec.CLEARTEXT)
-                client.connectionSpecs(specs)
-            } catch (e: Exception) {
-                Log.e("NetWorkConfig", "enableTls12OnPreLollipop error = ${e.fillInStackTrace()}")
-            }
-
+    private fun OkHttpClient.Builder.enableTls12OnPreLollipop(): OkHttpClient.Builder {
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.JELLY_BEAN_MR2..Build.VERSION_CODES.KITKAT) {
+            return this
         }
-        return client
+        try {
+            val tls12Only = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2)
+                    .build()
+            // The first spec allows only TLS 1.2, followed by the broader compatible TLS spec
+            // and then cleartext.
+            connectionSpecs(listOf(tls12Only, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+        } catch (e: Exception) {
+            Log.e("NetWorkConfig", "enableTls12OnPreLollipop error = ${e.fillInStackTrace()}")
+        }
+        return this
     }
 
     protected fun getApiService(): T {
@@ -144,25 +132,19 @@
      */
     @Synchronized
     private fun getApiServiceByKey(key: String, clazz: Class<T>): T {
-        return if (!retrofitMap.containsKey(key)) {
-            val service = initRetrofit().create(clazz)
-            retrofitMap[key] = service as Any
-            service
-        } else {
-            clazz.cast(retrofitMap[key])
-        }
+        return clazz.cast(retrofitMap.getOrPut(key) { initRetrofit().create(clazz) as Any })
     }
 
     /**
      * Each cache miss builds a new Retrofit with a Gson converter and an RxJava2 call adapter.
      */
     private fun initRetrofit(): Retrofit {
-        val builder = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        val okHttpClient = getOkHttpClient()
-        return builder.client(okHttpClient).build()
+                .client(initOkHttpClient())
+                .build()
     }
 
     /**
